The tab listener in the home screen repeats the same fragment transaction four times, split across two if/else chains, with only the fragment class changing. That makes adding or reordering a tab error-prone. Tab switching should keep behaving exactly as it does now, with the position-to-screen mapping stated in one place.

Today `onTabSelected` runs two separate if/else chains. Positions 0 and 1 go through the first and 2 and 3 through the second. Each branch has the same long call: get the support fragment manager, begin a transaction, allow reordering, replace `R.id.fragmentt` with a class, and commit. Only the class differs. Because of the split, the comment has to explain why a tap still runs exactly one replace. Adding a fifth tab would mean copying that long line once more and picking the right chain for it. Any position outside 0 to 3 matches no branch, so nothing happens.

I want a single static array of fragment classes in tab order, and one guarded replace that indexes into it. The positions already run 0 to 3, in the same order as the `addItem` calls, so an array fits the data directly. A switch statement would still repeat the transaction four times. A helper method taking a class would shorten each branch but keep four branches. With the array, the order lives in one declaration, and a comment can tie that declaration to the `addItem` order.

Java cannot create a generic array directly, so the field is built as `new Class[]{...}` and typed `Class<? extends Fragment>[]` with an unchecked-warning suppression. That type needs an import of `androidx.fragment.app.Fragment`. The bounds check `position >= 0 && position < TAB_FRAGMENTS.length` keeps today's silent no-op for unknown positions instead of throwing. The listener still returns true. Tapping the selected tab still replaces it and reloads the screen, and the reworded comment keeps saying so. The first-start `add` of `HomeFragment` stays as it is. Activity setup in the Robolectric test is unaffected. A test can select each position and assert that the container holds the matching fragment class.

For example, position 2 currently skips the first chain and matches `position == 2` in the second, so it replaces with `ProfileFragment`. With the array, `TAB_FRAGMENTS[2]` is `ProfileFragment.class`, which gives the same result. Position 4 matches no branch today and fails the bounds check afterwards, so in both cases nothing is committed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -21,6 +22,12 @@
 import com.rallerel.vermaassociates.frags.SupportFragment;
 
 public class HomeActivity extends AppCompatActivity {
+    // Fragment shown for each tab position, in the same order as the addItem calls in onCreate.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[]{
+            HomeFragment.class, AlertsFragment.class, ProfileFragment.class, SupportFragment.class
+    };
+
     AHBottomNavigation ahBottomNavigation;
 
     @Override
@@ -51,18 +58,11 @@
         this.ahBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Positions 0 and 1 are handled by the first chain and 2 and 3 by the second, so
-                // each tap runs exactly one replace. Tapping the tab that is already selected
-                // still replaces it, which reloads that screen.
-                if (position == 0) {
-                    HomeActivity.this.getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmentt, HomeFragment.class, null).commit();
-                } else if (position == 1) {
-                    HomeActivity.this.getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmentt, AlertsFragment.class, null).commit();
-                }
-                if (position == 2) {
-                    HomeActivity.this.getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmentt, ProfileFragment.class, null).commit();
-                } else if (position == 3) {
-                    HomeActivity.this.getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmentt, SupportFragment.class, null).commit();
+                // Each known position picks its fragment from TAB_FRAGMENTS, so each tap runs
+                // exactly one replace. Tapping the tab that is already selected still replaces
+                // it, which reloads that screen.
+                if (position >= 0 && position < TAB_FRAGMENTS.length) {
+                    HomeActivity.this.getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmentt, TAB_FRAGMENTS[position], null).commit();
                 }
                 // Returning true lets the bar show the tapped tab as selected.
                 return true;
